Setting up the parts of the PAW20 model is repetitive. Every part spells out the same fixed box values, 0, -17, 0 at the front and 0F at the end, in one statement and gives its position in a second. The numbers that really differ between parts are buried, and a slip in a fixed value would be easy to miss. State the shared values once, so each part shows only its own size and position. The finished model must stay exactly as it is: same boxes, positions, field_78808_h values and order of setup. Comments must still match the code.

The constructor sets up each part with two statements that always come as a pair. The first is func_78790_a, which takes seven arguments, and the second is func_78793_a, which takes the three position values. This holds for the twenty gunModel entries, the four defaultScopeModel entries, the three ammoModel entries and the three slideModel entries, so there are thirty pairs and sixty statements.

Of the seven arguments in the box call, four never change. Each call starts with 0F, -17F, 0F and ends with 0F, and only the three whole numbers in the middle belong to the part. The comment above the gunModel setup already says this in words. A comment that has to explain that most of a repeated line is noise is a good sign that the fact belongs in code.

The cost shows up when someone adjusts the model. To see how gunModel[13] differs from gunModel[12], I have to skip past the same prefix and suffix on both, then join each box line to the position line below it. If -17F were mistyped as -7F on one part, nothing would complain. The part would simply get a different box from the one intended, and the wrong value would sit among many correct copies that look almost the same.

I want one small private method, placeBox, that takes a part, its three size values and its three position values, and makes the two calls in the order they are made today. The fixed values then live in that method alone. Each part becomes one line carrying its array slot, its size, its position and the trailing label it already has, such as Box 17 or Ammo Slot Back.

Take gunModel[0]. Today it receives func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F) and then func_78793_a(-5F, 2F, -13F). With the helper, the line is placeBox(gunModel[0], 7, 8, 4, -5F, 2F, -13F). Inside, width, height and depth are 7, 8 and 4, and x, y and z are -5, 2 and -13, so the same two calls go out with the same values. Its field_78808_h assignment still follows directly after, with -0.08726646F.

The second slide part is a useful check because its position has a fraction. At present slideModel[1] gets a box of 2, 2, 8 and the position 88F, -11F, 0.5F. The new line passes 2, 2, 8, 88F, -11F, 0.5F, and the helper hands the first three to the box call and the last three to the position call. Nothing is computed on the way, so there is no rounding to think about.

I considered going further and letting the helper create the part as well, taking the two texture numbers too. That would fold three statements into one, but it would also mix creation with configuration. Today the parts of an array are all created before any of them is given a box. The ModelRendererTurbo constructor receives the model itself, so it probably registers the part somewhere, and I would rather not have to reason about creation order in a change that is meant to alter nothing. A call with eight bare numbers after the array slot would also be harder to read than the pair it replaces.

A table of numbers with a loop over it is the other obvious route. It would be shorter still, but the labels at the ends of the lines would become comments on table rows, and the parts that carry a field_78808_h value would need an extra column or a special case. The present style of one named slot per statement is easy to search and easy to edit, so I keep it.

The field_78808_h assignments stay as separate statements. Only some gunModel parts have one, and folding it into the helper would mean either an extra 0F on every other part or a second overload. The four scope parts do all share 1.5707964F, but those lines are already short and sit right beside the part they affect. They are not where the noise comes from.

The parameter order deserves a moment, since six numbers in a row invite mix-ups. I put the size first and the position second, matching the order of the two calls they feed. The size parameters are int and the position parameters are float, like the literals in use now. That gives a little protection: if someone swaps the two groups, the float literals of the position land in int parameters and the compiler rejects the line. Swapping two values within one group is still possible, exactly as it is today.

The types matter for another reason. The middle arguments of func_78790_a are int literals at present, and keeping the parameters as int means the call inside the helper has the same argument types as the calls it replaces. It therefore resolves to the same method, even if ModelRendererTurbo offers several with that name. Declaring them as float for uniformity could change that or fail to compile.

The helper can be private and static, because it touches only the part it is given and needs nothing from the model instance. That also makes it safe to call from the constructor, where the object is still being built, and it leaves the class's outward surface alone. It goes after the constructor, and the closing translateAll and flipAll calls keep their place at the end of the setup, after every box and position has been assigned.

Two comments need attention. The one above the gunModel setup says that every box call in the constructor passes the fixed values, which stops being accurate once those calls sit in the helper. It should instead say what the numbers on each line mean. The description at the top says each part is given a box, a position and sometimes a field_78808_h value; it is worth naming the helper there so a reader knows where the first two come from. The remarks beside the scope, ammo and slide parts talk about sizes and positions, and those remain true.

The main risk is copying a number wrongly while joining sixty statements into thirty, so the check should aim at that. A test that builds the model and compares box corners and positions for each part against the current values would pin it down, provided ModelRendererTurbo exposes them and can be constructed without a running client, which still has to be checked. Failing that, I would compare the numbers part by part, giving extra care to the fractional ones such as 58F, -23.5F, -0.5F on the first scope part and 87.5F, -11.5F, 3.5F on the last slide part.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed gun model once, in its constructor, by filling four part arrays inherited from
  * ModelGun: the main body, a default scope, the ammo piece and the slide. Each part is created
- * with two numbers that differ per part plus the shared 1024 by 1024 size. It is then given a box,
- * a position and, for some parts, a field_78808_h value, so creating a part must come before
+ * with two numbers that differ per part plus the shared 1024 by 1024 size. placeBox then gives it
+ * a box and a position, and some parts get a field_78808_h value, so creating a part must come before
  * configuring it. Attach points, a slide distance and the BOTTOM_CLIP animation type follow, and
  * translateAll then flipAll run last over the finished model.
  */
@@ -50,59 +50,39 @@
 		gunModel[18] = new ModelRendererTurbo(this, 161, 25, textureX, textureY); // Box 25
 		gunModel[19] = new ModelRendererTurbo(this, 1, 33, textureX, textureY); // Box 29
 
-		// Every box call in this constructor passes 0, -17, 0 first and 0F last; only the three
-		// whole numbers between them change from part to part, here 7, 8 and 4.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F); // Main Body
-		gunModel[0].func_78793_a(-5F, 2F, -13F);
+		// placeBox supplies the box values that never change; each line passes the three whole
+		// numbers of the box size, here 7, 8 and 4, followed by the three position values.
+		placeBox(gunModel[0], 7, 8, 4, -5F, 2F, -13F); // Main Body
 		// -0.08726646F is shared by parts 0, 1, 2 and 4; parts 10, 13 and 15 take positive values,
 		// and the other thirteen leave field_78808_h unset here.
 		gunModel[0].field_78808_h = -0.08726646F;
-		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 22, 3, 0F); // Main Body
-		gunModel[1].func_78793_a(-1F, -9F, -12.5F);
+		placeBox(gunModel[1], 9, 22, 3, -1F, -9F, -12.5F); // Main Body
 		gunModel[1].field_78808_h = -0.08726646F;
-		gunModel[2].func_78790_a(0F, -17F, 0F, 6, 4, 2, 0F); // Main Body
-		gunModel[2].func_78793_a(-3F, -1F, -12F);
+		placeBox(gunModel[2], 6, 4, 2, -3F, -1F, -12F); // Main Body
 		gunModel[2].field_78808_h = -0.08726646F;
-		gunModel[3].func_78790_a(0F, -17F, 0F, 37, 10, 12, 0F); // Box 8
-		gunModel[3].func_78793_a(0F, -2F, -6F);
-		gunModel[4].func_78790_a(0F, -17F, 0F, 12, 6, 2, 0F); // Box 9
-		gunModel[4].func_78793_a(-5F, 7F, -12F);
+		placeBox(gunModel[3], 37, 10, 12, 0F, -2F, -6F); // Box 8
+		placeBox(gunModel[4], 12, 6, 2, -5F, 7F, -12F); // Box 9
 		gunModel[4].field_78808_h = -0.08726646F;
-		gunModel[5].func_78790_a(0F, -17F, 0F, 14, 6, 10, 0F); // Box 10
-		gunModel[5].func_78793_a(-3F, -9F, -14.5F);
-		gunModel[6].func_78790_a(0F, -17F, 0F, 42, 10, 9, 0F); // Box 11
-		gunModel[6].func_78793_a(-4F, -12F, -4.5F);
-		gunModel[7].func_78790_a(0F, -17F, 0F, 58, 8, 8, 0F); // Box 12
-		gunModel[7].func_78793_a(-51F, -11F, -4F);
-		gunModel[8].func_78790_a(0F, -17F, 0F, 102, 3, 5, 0F); // Box 13
-		gunModel[8].func_78793_a(-50F, -13F, -2.5F);
-		gunModel[9].func_78790_a(0F, -17F, 0F, 22, 5, 7, 0F); // Box 14
-		gunModel[9].func_78793_a(6F, -10F, -4F);
-		gunModel[10].func_78790_a(0F, -17F, 0F, 50, 14, 9, 0F); // Box 16
-		gunModel[10].func_78793_a(-49F, -1F, -4.5F);
+		placeBox(gunModel[5], 14, 6, 10, -3F, -9F, -14.5F); // Box 10
+		placeBox(gunModel[6], 42, 10, 9, -4F, -12F, -4.5F); // Box 11
+		placeBox(gunModel[7], 58, 8, 8, -51F, -11F, -4F); // Box 12
+		placeBox(gunModel[8], 102, 3, 5, -50F, -13F, -2.5F); // Box 13
+		placeBox(gunModel[9], 22, 5, 7, 6F, -10F, -4F); // Box 14
+		placeBox(gunModel[10], 50, 14, 9, -49F, -1F, -4.5F); // Box 16
 		// 0.10471976F is the largest positive value among the gunModel parts, ahead of 0.06981317F
 		// on part 13 and 0.03490659F on part 15.
 		gunModel[10].field_78808_h = 0.10471976F;
-		gunModel[11].func_78790_a(0F, -17F, 0F, 7, 24, 7, 0F); // Box 17
-		gunModel[11].func_78793_a(-53F, -10F, -3.5F);
-		gunModel[12].func_78790_a(0F, -17F, 0F, 23, 9, 6, 0F); // Box 19
-		gunModel[12].func_78793_a(29F, -12F, -3F);
-		gunModel[13].func_78790_a(0F, -17F, 0F, 20, 11, 4, 0F); // Box 20
-		gunModel[13].func_78793_a(33F, -4F, -2F);
+		placeBox(gunModel[11], 7, 24, 7, -53F, -10F, -3.5F); // Box 17
+		placeBox(gunModel[12], 23, 9, 6, 29F, -12F, -3F); // Box 19
+		placeBox(gunModel[13], 20, 11, 4, 33F, -4F, -2F); // Box 20
 		gunModel[13].field_78808_h = 0.06981317F;
-		gunModel[14].func_78790_a(0F, -17F, 0F, 50, 9, 8, 0F); // Box 21
-		gunModel[14].func_78793_a(49F, -8F, -4F);
-		gunModel[15].func_78790_a(0F, -17F, 0F, 49, 11, 6, 0F); // Box 22
-		gunModel[15].func_78793_a(50F, -5F, -3F);
+		placeBox(gunModel[14], 50, 9, 8, 49F, -8F, -4F); // Box 21
+		placeBox(gunModel[15], 49, 11, 6, 50F, -5F, -3F); // Box 22
 		gunModel[15].field_78808_h = 0.03490659F;
-		gunModel[16].func_78790_a(0F, -17F, 0F, 16, 4, 4, 0F); // Box 23
-		gunModel[16].func_78793_a(94F, -6F, -2F);
-		gunModel[17].func_78790_a(0F, -17F, 0F, 6, 14, 9, 0F); // Box 24
-		gunModel[17].func_78793_a(94F, -7F, -4.5F);
-		gunModel[18].func_78790_a(0F, -17F, 0F, 86, 8, 10, 0F); // Box 25
-		gunModel[18].func_78793_a(-51F, -7F, -5F);
-		gunModel[19].func_78790_a(0F, -17F, 0F, 12, 6, 8, 0F); // Box 29
-		gunModel[19].func_78793_a(-2F, -11F, -13.5F);
+		placeBox(gunModel[16], 16, 4, 4, 94F, -6F, -2F); // Box 23
+		placeBox(gunModel[17], 6, 14, 9, 94F, -7F, -4.5F); // Box 24
+		placeBox(gunModel[18], 86, 8, 10, -51F, -7F, -5F); // Box 25
+		placeBox(gunModel[19], 12, 6, 8, -2F, -11F, -13.5F); // Box 29
 
 		// All four scope parts get field_78808_h = 1.5707964F, which is π/2 rounded to float; the
 		// two Side B parts share box sizes 12, 2, 1 and differ only in the last position value, 1
@@ -113,17 +93,13 @@
 		defaultScopeModel[2] = new ModelRendererTurbo(this, 641, 17, textureX, textureY); // Scope Box 2 - Side B
 		defaultScopeModel[3] = new ModelRendererTurbo(this, 217, 1, textureX, textureY); // Scope Box 4
 
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 12, 4, 1, 0F); // Scope Box 0 - Side A
-		defaultScopeModel[0].func_78793_a(58F, -23.5F, -0.5F);
+		placeBox(defaultScopeModel[0], 12, 4, 1, 58F, -23.5F, -0.5F); // Scope Box 0 - Side A
 		defaultScopeModel[0].field_78808_h = 1.5707964F;
-		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 12, 2, 1, 0F); // Scope Box 1 - Side B
-		defaultScopeModel[1].func_78793_a(24F, -25.5F, 1F);
+		placeBox(defaultScopeModel[1], 12, 2, 1, 24F, -25.5F, 1F); // Scope Box 1 - Side B
 		defaultScopeModel[1].field_78808_h = 1.5707964F;
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 12, 2, 1, 0F); // Scope Box 2 - Side B
-		defaultScopeModel[2].func_78793_a(24F, -25.5F, -2F);
+		placeBox(defaultScopeModel[2], 12, 2, 1, 24F, -25.5F, -2F); // Scope Box 2 - Side B
 		defaultScopeModel[2].field_78808_h = 1.5707964F;
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 1, 2, 4, 0F); // Scope Box 4
-		defaultScopeModel[3].func_78793_a(24F, -37.5F, -2F);
+		placeBox(defaultScopeModel[3], 1, 2, 4, 24F, -37.5F, -2F); // Scope Box 4
 		defaultScopeModel[3].field_78808_h = 1.5707964F;
 
 		// None of the three ammo parts sets field_78808_h; their x positions lie between 10 and
@@ -133,12 +109,9 @@
 		ammoModel[1] = new ModelRendererTurbo(this, 849, 25, textureX, textureY); // Box 0 - Mag
 		ammoModel[2] = new ModelRendererTurbo(this, 913, 25, textureX, textureY); // Ammo Slot Box 2
 
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 24, 14, 14, 0F); // Ammo Slot Back
-		ammoModel[0].func_78793_a(11F, 7F, -7F);
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 23, 14, 15, 0F); // Box 0 - Mag
-		ammoModel[1].func_78793_a(11.5F, 8F, -7.5F);
-		ammoModel[2].func_78790_a(0F, -17F, 0F, 26, 6, 6, 0F); // Ammo Slot Box 2
-		ammoModel[2].func_78793_a(10F, 11F, -3F);
+		placeBox(ammoModel[0], 24, 14, 14, 11F, 7F, -7F); // Ammo Slot Back
+		placeBox(ammoModel[1], 23, 14, 15, 11.5F, 8F, -7.5F); // Box 0 - Mag
+		placeBox(ammoModel[2], 26, 6, 6, 10F, 11F, -3F); // Ammo Slot Box 2
 
 		// The three slide parts live in their own array apart from gunModel; part 0 starts at x
 		// 50, beside gunModel[14] at 49.
@@ -147,12 +120,9 @@
 		slideModel[1] = new ModelRendererTurbo(this, 1001, 1, textureX, textureY); // Box 5
 		slideModel[2] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); // Box 6
 
-		slideModel[0].func_78790_a(0F, -17F, 0F, 42, 4, 4, 0F); // Main Body
-		slideModel[0].func_78793_a(50F, -11.5F, -2F);
-		slideModel[1].func_78790_a(0F, -17F, 0F, 2, 2, 8, 0F); // Box 5
-		slideModel[1].func_78793_a(88F, -11F, 0.5F);
-		slideModel[2].func_78790_a(0F, -17F, 0F, 3, 3, 8, 0F); // Box 6
-		slideModel[2].func_78793_a(87.5F, -11.5F, 3.5F);
+		placeBox(slideModel[0], 42, 4, 4, 50F, -11.5F, -2F); // Main Body
+		placeBox(slideModel[1], 2, 2, 8, 88F, -11F, 0.5F); // Box 5
+		placeBox(slideModel[2], 3, 3, 8, 87.5F, -11.5F, 3.5F); // Box 6
 
 		// Each attach-point component is a multiple of 1/16, for example 6.1875 = 99/16 and 1.8125
 		// = 29/16, unlike the whole and half-unit positions used for the boxes.
@@ -169,4 +139,14 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Gives a part its box and then its position. Every box in this model starts with 0, -17, 0 and
+	 * ends with 0F, so only the size and the position are passed in.
+	 */
+	private static void placeBox(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z)
+	{
+		part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+	}
 }
